A hint currently goes to the first target word that still has a filled cell, in list order, whatever the player's progress. A word that is one cell from done gets no help while a hint is spent on an untouched word earlier in the list, so hints rarely finish anything. Hints should go to the unsolved word that needs the fewest cells to complete, with ties going to the earlier word. Only one cell is revealed per hint, and a completed word is still recorded, animated and removed from the remaining targets.

Today revealHint walks gameView.targetWords with a labelled loop. For each word it looks for the first cell in STATE_FILLED. If it finds one, it turns that cell into STATE_HINT and then counts the word's cells that are in STATE_HINT or STATE_FINISH. If that count equals the word's size, the word goes into foundWords, is animated and is removed from targetWords. Then `break outer` ends the search. A word with no filled cell is skipped with `continue`. After the loop the view is invalidated whether or not anything changed.

The weakness is in the selection. The first word in targetWords with a filled cell always gets the hint, no matter how far along it is. A word can hold STATE_FINISH cells while it is still a target, probably because its letters are shared with crossing words the player has already found. Such a word can be one cell from completion, yet the hint goes to an earlier word with nothing solved. For the player, a hint that lands on a fresh word reveals one letter and finishes nothing. The same hint on a nearly complete word would finish it.

I want the hint to go to the word that needs the fewest cells to complete. I measure that as the word's size minus its solved cells, where solved means hint or finish, the same test the completion check already uses. A word can only take a hint if it still has a filled cell, because that is the only state revealHint changes. Words without one are not candidates, as they are skipped today. On a tie the earlier word in targetWords wins. So when every candidate is equally far along, which is the common case at the start of a level, the hint lands where it lands today.

With two passes the labelled loop stops fitting. I split the work into a small search helper and the action on the chosen word. findHintWord walks targetWords once. It skips words without a filled cell and keeps the word with the smallest remaining count, replacing the current best only on a strictly smaller count, which gives the tie rule for free. It returns null when no word has a filled cell. Two static helpers, hasFilledCell and countSolvedCells, hold the two per-word checks so the search and the completion test share one definition of "solved". The counting loop that now sits inline in revealHint moves into countSolvedCells unchanged.

I considered sorting targetWords by progress before the old loop ran. That would reorder a list the view owns and probably draws or checks in its own order, so it is out. I also considered keeping the labelled loop and adding a scoring pass in front of it that stores the chosen list, then matching on it inside the loop. That keeps the `continue` and `break outer` tangle for no gain. A plain "find, then act" shape is easier to read and to test.

The second benefit of the split is the removal. Today `gameView.targetWords.remove(list)` runs inside the for-each over targetWords and is only safe because `break outer` follows straight after. The comment there says as much. Once the word is chosen first and acted on afterwards, no iteration over targetWords is running at the moment of removal, so that comment becomes false and I rewrite it to say why the removal is now safe.

Inside revealHint the structure becomes: if gameView is not null, ask findHintWord for a list, and if it is not null, run the existing inner loop that turns the first filled cell into a hint. The `revealed` flag is no longer needed, because the chosen word is known to have a filled cell, so the assignment and the `if (!revealed) continue;` go. The completion test becomes a call to countSolvedCells compared with list.size(). The three calls on completion stay as they are, in the same order: foundWords.add(buildWord(list)), animateFoundWord(list, list), then targetWords.remove(list). After the if, gameView.invalidate() still runs even when nothing was found. The comment saying so stays true.

An example shows the difference. Say targetWords holds a four-cell word whose cells are all STATE_FILLED, followed by a three-cell word with two STATE_FINISH cells and one STATE_FILLED cell. Under the present lines the first word gets the hint: its first cell becomes STATE_HINT, its solved count is 1 against a size of 4, and nothing completes. Under the new lines the first word needs 4 cells and the second needs 1, so the second word is chosen. Its filled cell becomes a hint, its solved count reaches 3, which equals its size, and it is added to foundWords, animated and removed from targetWords.

A second example covers ties. If both words are four cells long and all filled, each needs 4 cells. The first has the lower index and the strict comparison never replaces it, so the hint goes to the first cell of the first word, exactly as now.

On edge cases: an empty targetWords gives null from findHintWord, so nothing changes apart from the invalidate, as before. If every word has run out of filled cells, the result is the same, as today when every iteration hit `continue`. A zero-length list has no filled cell and so is never a candidate, which also rules out a zero remaining count being picked. A word with a filled cell always has a remaining count of at least one, because that filled cell is not solved. removal still uses List.remove with the same list object as before, so any behaviour around equal lists does not change. Within the chosen word the first filled cell still gets the hint, so only the choice of word changes.

Beyond the method body, the header comment at the top of the class describes revealHint as changing "the state of cells in the view's target words", and I update it to say which word now gets the hint. Callers are not affected. revealHint keeps its signature and void result. The bonus-word listener and the popup only touch popupWord. The test that drives the view only reads gameView and popupWord. Nothing outside this class calls the new helpers, so they stay private.

A test should set up a level state with one untouched word before a nearly finished word and check that a single revealHint completes the later word: it appears in foundWords, leaves targetWords, and the earlier word keeps all its cells in STATE_FILLED. A second case should check ties by confirming the first of two equally solved words gets the hint. A third should call revealHint with no filled cells anywhere and confirm foundWords and targetWords are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Runs a cookie-words level. initLevel finds the level for the current pack and level number and
  * passes it to CookieWordsGameView along with the tutorial flag and a bonus-word listener. If the
- * level is missing, it starts a data load and closes the screen instead. revealHint changes the
- * state of cells in the view's target words. When a hint completes a word, the word moves from
- * targetWords to foundWords.
+ * level is missing, it starts a data load and closes the screen instead. revealHint picks, among
+ * the target words that still have a filled cell, the one with the fewest cells left to solve
+ * (the earlier word on a tie) and turns one of its filled cells into a hint. When a hint
+ * completes a word, the word moves from targetWords to foundWords.
  */
 package com.jalsario.words.game;
 
@@ -40,42 +41,69 @@
     @Override
     public void revealHint() {
         if (gameView != null) {
-            //Reveal one cell of the next unsolved word as a hint
-            outer: for (List<CookieWordGameCell> list : gameView.targetWords) {
-                boolean revealed = false;
+            // Reveal one cell of the unsolved word that is closest to completion as a hint
+            List<CookieWordGameCell> list = findHintWord();
+            if (list != null) {
                 for (CookieWordGameCell c : list) {
                     // Only the first filled cell turns into a hint, so each call reveals at most
                     // one cell.
                     if (c.getState() == CookieWordGameCell.STATE_FILLED) {
                         c.setState(CookieWordGameCell.STATE_HINT);
-                        revealed = true;
                         break;
                     }
-                }
-                if (!revealed) {
-                    continue;
                 }
                 // Both hinted and finished cells count. A 4-letter word with 3 finished cells and
                 // the last one just hinted reaches 4, which equals its size, so the word
                 // completes.
-                int solvedCells = 0;
-                for (CookieWordGameCell c : list) {
-                    if (c.getState() == CookieWordGameCell.STATE_HINT || c.getState() == CookieWordGameCell.STATE_FINISH) {
-                        solvedCells++;
-                    }
-                }
-                if (solvedCells == list.size()) {
+                if (countSolvedCells(list) == list.size()) {
                     gameView.foundWords.add(gameView.buildWord(list));
                     gameView.animateFoundWord(list, list);
-                    // The loop exits right after this removal, so the for-each iterator never
-                    // advances past the removed list.
+                    // The word was chosen before this point and no loop over targetWords is
+                    // running here, so removing it cannot disturb an iteration.
                     gameView.targetWords.remove(list);
                 }
-                break outer;
             }
             // The view is redrawn even when no word had a filled cell left and nothing changed.
             gameView.invalidate();
         }
+    }
+
+    // Chooses the target word that needs the fewest cells to complete. Only words that still have
+    // a filled cell can take a hint. On a tie the earlier word in targetWords wins.
+    private List<CookieWordGameCell> findHintWord() {
+        List<CookieWordGameCell> best = null;
+        int bestRemaining = Integer.MAX_VALUE;
+        for (List<CookieWordGameCell> list : gameView.targetWords) {
+            if (!hasFilledCell(list)) {
+                continue;
+            }
+            int remaining = list.size() - countSolvedCells(list);
+            if (remaining < bestRemaining) {
+                best = list;
+                bestRemaining = remaining;
+            }
+        }
+        return best;
+    }
+
+    private static boolean hasFilledCell(List<CookieWordGameCell> list) {
+        for (CookieWordGameCell c : list) {
+            if (c.getState() == CookieWordGameCell.STATE_FILLED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Hinted and finished cells both count as solved.
+    private static int countSolvedCells(List<CookieWordGameCell> list) {
+        int solvedCells = 0;
+        for (CookieWordGameCell c : list) {
+            if (c.getState() == CookieWordGameCell.STATE_HINT || c.getState() == CookieWordGameCell.STATE_FINISH) {
+                solvedCells++;
+            }
+        }
+        return solvedCells;
     }
 
     @Override
